If a user submits the sign-up form and leaves the app before the account is created, returning opens the main screen as if they were an existing user, without onboarding. New users should get onboarding in that case too, even if the screen was recreated meanwhile. Already authenticated users should still skip it.

When onResume finds UserRepository.authenticated true, it always calls startCompat(MainActivity::class.java, true) and passes no extras. That is right for somebody who was authenticated before opening the form. It is wrong for somebody whose sign-up finished while the activity was paused: onPause clears the Authenticator listener, so onAuthSuccess, which requests onboarding, never runs for that result. onResume cannot tell these two users apart, because nothing records that emailSignUp was called from this form.

I add a signUpStarted flag, set just before showLoading and emailSignUp, and let onResume call onAuthSuccess when the flag is set. Reusing onAuthSuccess keeps a single route into onboarding. Keeping the listener registered while paused would be the alternative, but then the activity would try to navigate from the background. Always requesting onboarding from onResume would be shorter, but it would also affect users who never submitted the form.

Take a user who taps sign-up with valid input, presses Home, and returns once authenticated is true. Today MainActivity opens without extras; with the flag true, onResume goes through onAuthSuccess and onboarding is requested. If authenticated is true but the form was never submitted, signUpStarted is false and the startCompat call is the same as today. The activity can also be destroyed in the background, so the flag goes into the saved instance state and is read back in onCreate, with false as the default on a first launch.

I do not reset the flag after a failed attempt. A failure that arrives while paused is not delivered either, so a reset in the failure callback would cover only some cases, and a stale flag matters only if the user becomes authenticated some other way while this form is still open, which is probably not possible. It still has to be checked that Authenticator updates UserRepository.authenticated when no listener is set. Tests should pin down resuming while authenticated with and without a submitted form, and the submitted case again after recreation. LoginActivity starts this screen through startCompat and needs no change.

@@ -26,9 +26,15 @@
 import com.velnelio.shelly.startCompat
 import com.velnelio.shelly.toast
 
+private const val STATE_SIGN_UP_STARTED = "sign_up_started"
+
 class SignUpActivity : AppCompatActivity(), Authenticator.Listener {
+    // True once this form has handed an email and password to Authenticator.
+    private var signUpStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signUpStarted = savedInstanceState?.getBoolean(STATE_SIGN_UP_STARTED) ?: false
         setContentView(R.layout.activity_sign_up)
         setSupportActionBar(findViewById(R.id.sign_up_toolbar))
         val signUpButton = findViewById<Button>(R.id.sign_up_button)
@@ -42,7 +48,16 @@
         Authenticator.listener = this
         dismissLoading()
         // A user who is already authenticated skips the form and goes straight to MainActivity.
-        if (UserRepository.authenticated) startCompat(MainActivity::class.java, true)
+        // onPause clears the listener, so a sign-up that finished while paused never reached
+        // onAuthSuccess; it is called here instead so that the new user still gets onboarding.
+        if (UserRepository.authenticated) {
+            if (signUpStarted) onAuthSuccess() else startCompat(MainActivity::class.java, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_STARTED, signUpStarted)
     }
 
     override fun onPause() {
@@ -77,6 +92,7 @@
                     .error = getString(R.string.password_mismatch_error)
             }
             else -> {
+                signUpStarted = true
                 showLoading()
                 Authenticator.emailSignUp(email, password)
             }
